When the system recreates a DialogAlert, for example after a rotation or after the process was killed in the background, the texts given to its setters are gone. The user is left with a dialog without title or message and a bare "OK" button. A recreated alert should show the same title, message and button labels as before. Button callbacks cannot be kept, so a recreated alert whose visible button has lost its callback should close itself instead of offering a choice that does nothing. Alerts without button callbacks should stay open. Nothing changes for dialogs that are not recreated.

DialogAlert takes its title, message, labels and callbacks through chainable setters, keeps them in private fields, and reads them in onViewCreated. That works while the configured instance stays alive. It fails when the platform replaces the instance, because the fragment manager then builds a new one through the no-argument constructor and nobody calls the setters on it again.

The new instance therefore starts from its field defaults: titlePositive is "OK", while titleNegative, onPositive, onNegative and onDismiss are null. The class neither writes its texts to the saved state nor reads them back. This hits callers that configure the dialog from outside, such as the activity extension that chains setTitle, setMessage and setCancel(false) on a plain DialogAlert. Subclasses that call the setters in onCreate recover their texts, but any callback that was attached from outside is still lost.

Take an alert with the title "Infos", the message "Saved", no negative label and no callbacks, and rotate the device. Today the replacement has no title or message, and only the default "OK" label remains. With the saved state in place, the bundle carries "Infos", "Saved", a null negative label and "OK", and onCreate puts them back into the fields before the view is built. Both callback flags are false, so the alert stays open and looks as it did before.

Now take a question with the labels "Yes" and "No", where onPositive starts some action. Today the replacement shows only "OK", and pressing it merely dismisses. If I restored the texts and stopped there, the result would arguably be worse: the user would see a convincing "Yes" button that silently does nothing. Under the new code the bundle records that onPositive was set, the replacement finds onPositive null in onStart, and it dismisses itself.

Lambdas cannot go into a Bundle in any sensible way, and they usually capture the old activity or fragment, so saving the callbacks is not an option. What I can save is the fact that a callback existed. Two booleans are enough, one per button, because a subclass may set one callback again in onCreate while the other came from outside and is gone.

I considered moving the texts to fragment arguments, which the platform keeps by itself. However, the setters are called both on fresh instances and from subclasses inside onCreate, and arguments cannot be replaced once the fragment is added and its state has been saved. Writing the fields in onSaveInstanceState leaves every setter as it is and stores whatever value is current at that moment. It also means that callers do not have to change how they build a dialog.

The place of the restore matters. Subclasses call the setters in onCreate, probably after super.onCreate, so restoring inside the base onCreate lets their own values win. That is what I want after a language change, where getString gives the new translation and the saved text is still in the old one. Restoring in onViewCreated would overwrite those fresh strings with stale ones. The positive label is only replaced when the bundle holds one, so a state without that key still gives "OK".

The check for lost callbacks belongs in onStart rather than in onCreate. By then a subclass has had its onCreate, and an activity that wants to find the fragment again and reattach its callbacks has probably had the chance to do so. Calling dismiss after super.onStart also means that the dialog has already been through its normal show step, so the usual dismissal path applies. I expect it to close before a frame is drawn, but that is worth checking on a device.

A negative callback only counts as lost when there is a negative label, since an empty or null label means that the user is not offered that choice. Without this condition, an alert that sets onNegative but no negative label would close for no reason. The positive button has no such condition, because it is always shown. The dismiss callback is not part of the check either: it belongs to no button, and an informational alert should not vanish after a rotation just because someone listened for its dismissal. That listener is still lost on recreation, and I say so in the header comment.

One sequence is easy to miss. The activity may be recreated while it is in the background and then saved again before the dialog ever reaches onStart. The callback fields are already null at that point, so writing only onPositive != null would forget that a callback had existed. For that reason the saved flag is true when either the current callback is set or the restored flag was true. On an instance that was not recreated both flags stay false, so onStart never dismisses it, however often the user leaves the app and returns.

Spanned messages need a word. A Bundle accepts a CharSequence, so the message does not have to be flattened to a String, and spans that the platform can parcel, such as URLSpan, survive even process death. A custom ClickableSpan becomes plain text once the bundle has really been parcelled. I accept that, because a readable message without its link is still much better than an empty one. The cancelable flag needs no key here: setCancel passes it to the fragment's own setCancelable, and DialogFragment saves that value itself.

A test should recreate the activity with an alert open and check that the title, message and both labels match. A second case should set onPositive from outside and expect the dialog to be gone after recreation, and a third should set it in a subclass's onCreate and expect the dialog to stay and the callback to run. I would also cover onNegative without a negative label, which must stay open, and a plain stop and start without recreation, which must not dismiss anything. Subclasses that take outside callbacks deserve a manual check, since they now close after a rotation where they used to remain with dead buttons.

@@ -4,6 +4,10 @@
  * effect only when called before the view is created; subclasses call them in onCreate. A click on
  * either button runs its callback and then dismisses the dialog. That dismissal reaches onDismiss,
  * so the dismiss callback also runs after every button press.
+ *
+ * When the system recreates the dialog, the texts come back from the saved state, but callbacks
+ * cannot be saved. A recreated dialog that offers a button whose callback is lost closes itself.
+ * A lost dismiss callback alone does not close it.
  */
 package ch.tus.ain.common.view.dialog
 
@@ -34,12 +38,25 @@
      */
     private var titlePositive: CharSequence = "OK"
     private var titleNegative: CharSequence? = null
+    /**
+     * Whether the instance replaced by this one had a callback for the button. Only ever set from
+     * the saved state, so both stay false in a dialog that was not recreated.
+     */
+    private var hadOnPositive = false
+    private var hadOnNegative = false
     private var onPositive: (() -> Unit)? = null
     private var onNegative: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
 
     companion object {
         private const val TAG = "DialogAlert"
+
+        private const val KEY_TITLE = "dialog_alert_title"
+        private const val KEY_MESSAGE = "dialog_alert_message"
+        private const val KEY_TITLE_POSITIVE = "dialog_alert_title_positive"
+        private const val KEY_TITLE_NEGATIVE = "dialog_alert_title_negative"
+        private const val KEY_HAD_ON_POSITIVE = "dialog_alert_had_on_positive"
+        private const val KEY_HAD_ON_NEGATIVE = "dialog_alert_had_on_negative"
     }
 
     /**
@@ -47,6 +64,25 @@
      */
     fun show(activity: AppCompatActivity) {
         super.show(activity, TAG)
+    }
+
+    /**
+     * Restores the texts of a recreated dialog. Values that a subclass sets after calling super
+     * replace the restored ones, so its strings follow a language change.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreContent(savedInstanceState)
+    }
+
+    private fun restoreContent(state: Bundle) {
+        title = state.getCharSequence(KEY_TITLE)
+        message = state.getCharSequence(KEY_MESSAGE)
+        // Without a saved label the default stays, because this button is always shown.
+        state.getCharSequence(KEY_TITLE_POSITIVE)?.let { titlePositive = it }
+        titleNegative = state.getCharSequence(KEY_TITLE_NEGATIVE)
+        hadOnPositive = state.getBoolean(KEY_HAD_ON_POSITIVE)
+        hadOnNegative = state.getBoolean(KEY_HAD_ON_NEGATIVE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,6 +154,29 @@
     }
 
     /**
+     * Closes a recreated dialog if a button it shows has lost its callback, since a press would
+     * silently do nothing. Callbacks set again before this point keep the dialog open.
+     */
+    override fun onStart() {
+        super.onStart()
+        val lostPositive = hadOnPositive && onPositive == null
+        // Without a label the negative button is hidden, so its callback is not missed.
+        val lostNegative = hadOnNegative && onNegative == null && !titleNegative.isNullOrEmpty()
+        if (lostPositive || lostNegative) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE, title)
+        outState.putCharSequence(KEY_MESSAGE, message)
+        outState.putCharSequence(KEY_TITLE_POSITIVE, titlePositive)
+        outState.putCharSequence(KEY_TITLE_NEGATIVE, titleNegative)
+        // A recreated dialog may be saved again before it starts, so the restored flags count too.
+        outState.putBoolean(KEY_HAD_ON_POSITIVE, hadOnPositive || onPositive != null)
+        outState.putBoolean(KEY_HAD_ON_NEGATIVE, hadOnNegative || onNegative != null)
+    }
+
+    /**
      * Runs on every dismissal path, whether from a button press or a cancel, after the fragment's
      * own handling.
      */
@@ -156,6 +215,10 @@
         return this
     }
 
+    /**
+     * Like onNegative, this callback is lost when the system recreates the dialog. A subclass that
+     * sets it in onCreate gets it back.
+     */
     fun onPositive(onPositive: (() -> Unit)?): DialogAlert{
         this.onPositive = onPositive
         return this
